Item detail links only work when the detail URL already carries a query string. The token and type parameters are always joined with '&', so a plain URL gets a broken path. Plain URLs should start a proper query, and URLs that already have one should keep working as today.

When an item is opened, startYiAn builds its link by concatenating entity.getDetailUrl() with "&x-auth-token=" plus the token and "&type=0". The same expression appears twice, once for the video screen extra and once for the web screen. The comment above the first one shows the assumption behind it: the detail URL is expected to end with a query such as ?id=5. Nothing checks this. If the server returns a path-style URL like https://h/a/5, the result is https://h/a/5&x-auth-token=T&type=0. The token and type then become part of the path instead of query parameters, and the detail page probably cannot authenticate.

I want detail URLs without a query string to be supported. Since the logic is needed in two places, I will move the joining into one private helper that takes the raw detail URL, and both branches will call it. The simplest way to choose the separator is to check whether the URL already contains '?'. If it does, I use '&'. If not, I start the query with '?'. A URL that already ends in '?' or '&' needs no separator, so it does not come out as ?&x-auth-token. The parameter names and values stay the same, so whatever the server expects from them is unchanged.

Examples: "https://h/a?id=5" gives "https://h/a?id=5&x-auth-token=T&type=0" today and still does. "https://h/a/5" changes from "https://h/a/5&x-auth-token=T&type=0" to "https://h/a/5?x-auth-token=T&type=0". A null detail URL currently produces the text "null&x-auth-token=…". The helper would throw on endsWith, so I treat null as an empty string. The link is still useless in that case, but the tap does not risk a crash. URLs with a '#' fragment are not handled specially, because the current code does not handle them either.

The comment that describes '&' joining becomes partly false, so I will rewrite it to describe both cases. A test should pin down these cases: a URL with a query, one without, one ending in '?', and a null URL.

@@ -164,10 +164,9 @@
         // the web screen.
         if (!TextUtils.isEmpty(entity.getVedioUrl())) {
             Intent intent = new Intent(getActivity(), YiYangAct.class);
-            // The token and type parameters are joined with '&', so they extend the query already
-            // on the detail URL, e.g. a URL ending ?id=5 becomes
-            // ?id=5&x-auth-token=<token>&type=0.
-            intent.putExtra(YiYangAct.WEB_URL_CODE, entity.getDetailUrl() + "&x-auth-token=" + LoginActivity.getToken() + "&type=0");
+            // The token and type parameters extend the query already on the detail URL, e.g.
+            // ?id=5 becomes ?id=5&x-auth-token=<token>&type=0; a URL without a query gets one.
+            intent.putExtra(YiYangAct.WEB_URL_CODE, buildDetailUrl(entity.getDetailUrl()));
             intent.putExtra(YiYangAct.VIDEO_URL_CODE, entity.getVedioUrl());
             intent.putExtra(YiYangAct.TITLE_CODE, "中医技术");
             // The share link is passed only for authType "0"; other items open without it.
@@ -180,11 +179,26 @@
             if ("0".equals(entity.getAuthType())) {
                 shareUrl = entity.getShareUrl();
             }
-            WebActivity.startActivity(getActivity(), "中医技术", entity.getDetailUrl() + "&x-auth-token=" + LoginActivity.getToken() + "&type=0", shareUrl);
+            WebActivity.startActivity(getActivity(), "中医技术", buildDetailUrl(entity.getDetailUrl()), shareUrl);
         }
         // Clearing here keeps a later PAY_SUCCESS event from reopening an item that has already
         // been shown.
         mEntity = null;
+    }
+
+    /**
+     * Appends the token and type parameters to a detail URL, starting a query with '?' when the
+     * URL has none and joining with '&' otherwise; a URL ending in '?' or '&' gets no separator.
+     */
+    private String buildDetailUrl(String detailUrl) {
+        String url = detailUrl == null ? "" : detailUrl;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "x-auth-token=" + LoginActivity.getToken() + "&type=0";
     }
 
     @Override
